Breadcrumbs can only be operated with the mouse. Someone working from the keyboard cannot reach a crumb with Tab or select one, so navigating back through the trail is closed to them.

Selectable crumbs should become Tab stops that visibly show when they hold the focus. Pressing and releasing Enter or Space on the focused crumb should select it exactly as a click does, once per press, with nothing selected if the focus moves away in between. Tab, Shift+Tab and Escape must keep working from a focused crumb. Crumbs that are not selectable stay out of the Tab order, and mouse behaviour stays unchanged.

The constructor decides how a crumb hears about the world, and today it registers one inner listener object three times: for mouse buttons, for enter and exit, and for movement. Nothing there asks for keys, focus or traversal. The class comment says the same in words: a selection fires only when a crumb is pressed and then released with the pointer still over it. A user without a pointer therefore has no way to produce a selection.

There are really two gaps. The first is that no key is ever interpreted. The second is that the crumb most likely never gets the focus, because in SWT a custom-drawn widget without key listeners is normally skipped by Tab. Solving one without the other is useless, and once focus can land on a crumb the user also has to see where it is. So key handling, traversal and a focus mark belong together.

I want to extend the existing inner listener rather than write a second one. The constructor comment already explains that a single object serves all events so that state is shared, and the method that builds the selection event lives in that class. If key handling sits beside it, a key selection calls the very same method as a click and listeners cannot tell the two apart by the shape of the event. That matters because the group casts the event's widget to a breadcrumb when it handles a selection. A separate keyboard class would need that method moved out or a reference passed in, for no gain. The class name then stops being accurate, so I rename it; it is private, so nobody outside is affected.

Only selectable crumbs should get the keyboard listeners. In SWT it is the presence of a key listener that turns such a widget into a Tab stop, so registering one on a plain, non-selectable crumb would insert a stop that does nothing when Enter is pressed. The group passes the flag in when it creates a crumb, and registration happens once in the constructor, so the decision depends on the flag never changing afterwards. I state that on the field, so that whoever later wants to toggle it knows the listeners have to follow.

For the gesture itself I follow the mouse model: press arms, release fires. Firing straight on the key press would be shorter, but a held key repeats its press events and each repeat would select again. It would also make the keyboard behave differently from the click the class comment describes. With arming, repeats only store the same key code once more, and there is one selection when the key comes up.

The state needed is a single integer holding the code of the key that armed the selection, with 0 meaning nothing is pending. A boolean would be almost enough, but it could not tell which key is being released. If Enter is held and Space is then pressed, the stored code becomes that of Space; releasing Enter does not match and is ignored, and releasing Space selects once. Pressing any other key stores 0, which gives the user a way to change their mind.

Take a plain Enter on a focused crumb, key code 13 with an empty modifier state. Under the present registration that event reaches no code in this class, so nothing happens. Afterwards the press stores 13, the release sees 13 equal to the stored code, resets it to 0 and fires one selection. Space works the same way with 32, and the Enter key of the numeric keypad is accepted through its own SWT constant.

Now take Ctrl+Enter. The key code is again 13, but the modifier state contains the Ctrl bit, so the masked value is not 0 and nothing is armed; the later release finds 0 and does nothing. I leave modified keys alone on purpose, since combinations such as Alt+Space commonly belong to the window system or to application shortcuts. The mask is tested only on the press, because the release merely has to match what was armed.

Focus loss is the keyboard counterpart of the pointer leaving the crumb. If Space goes down and a dialog takes the focus before it comes up, the stored 32 must not survive and meet some unrelated release later, so losing the focus resets it to 0. The opposite case is covered as well: a key pressed in another widget and released on a crumb that has just received the focus finds 0 and selects nothing.

Traversal needs explicit care, because SWT by default holds Tab and Escape back from a widget that listens for keys. Without a traverse listener, a user could tab into a crumb and not get out again. I let Tab, Shift+Tab and Escape through, so Escape can still close a dialog. Enter goes the other way: its traversal is refused, so the key reaches the crumb instead of triggering the window's default button. All other traversal kinds keep whatever SWT decided.

For the visible mark I draw the platform's standard focus rectangle in a paint listener, and redraw whenever focus is gained or lost. Reusing the hover state would be tempting, but that flag is protected, documented as meaning that the pointer is over the crumb, and changing it from the keyboard would make it false for subclasses. The rectangle starts at 0,0 and takes only the size from the bounds, because painting coordinates are relative to the widget: a crumb 120 wide and 18 high that sits at x 300 is marked from 0,0 with 120 by 18. Drawing on top relies on the superclass painting through a listener registered in its own constructor, which is probably so, but worth checking.

Some effects outside the keyboard path deserve mention. Selectable crumbs now take part in the Tab order of whatever window contains them, and on some platforms clicking a widget that listens for keys also gives it the focus, so the mark may appear after a click. That is ordinary behaviour for focusable controls. It also still has to be checked that the superclass does not create itself with the no-focus style, as that would defeat the Tab stop.

A handler may well rebuild the trail and dispose the crumb during a selection. For the key path I clear the armed code before firing, so nothing in that method touches state after the listeners have run. The enabled check sits on the press, in line with the class comment's requirement that the crumb be enabled when pressed; a crumb disabled in mid-press normally loses the focus, which clears the pending key.

Tests should send key events to a selectable crumb with a recording listener and pin these points: Enter, keypad Enter and Space each give one selection whose item is the crumb; several presses followed by one release still give one; a modifier, an intervening other key or a focus loss gives none; a release without a press gives none. A traverse event for Tab should come back allowed and one for Enter refused. Finally, a crumb created with the flag off should have no key listeners at all, while a mouse click on a selectable one should still select as it does now.

@@ -1,22 +1,32 @@
 /*
  * A clickable breadcrumb label: on creation it registers with its group and subscribes the group
- * to its selection events. One inner mouse listener tracks press, hover and drag state, so that a
- * selection fires only when a selectable, enabled crumb is pressed and then released while the
- * pointer is still over it. Selection is delivered to every listener in the order they were added,
- * the group first.
+ * to its selection events. One inner listener tracks press, hover and drag state, so that a click
+ * selects only when a selectable, enabled crumb is pressed and then released while the pointer is
+ * still over it. A selectable crumb is also a Tab stop with a focus mark, and Enter or Space selects
+ * it when pressed and released while it holds the focus. Selection is delivered to every listener in
+ * the order they were added, the group first.
  */
 package com.privavik.pulse.client.trans.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +35,10 @@
 public class TransBreadcrumb extends TransLabel {
 
     private TransBreadcrumbGroup group;
+    /**
+     * Whether mouse and keyboard can select the crumb. Fixed at construction, because the keyboard
+     * listeners are registered there for selectable crumbs only.
+     */
     private boolean selectable;
     /**
      * Whether the pointer is over the crumb; the listener redraws each time it changes.
@@ -40,12 +54,19 @@
         addSelectionListener(group);
         this.selectable = selectable;
         hoverCursor = group.getHoverCursor();
-        // One listener object serves click, enter/exit and move events, so all of them share the
-        // clicked and clicking flags.
-        ModeMouseListener listener = new ModeMouseListener();
+        // One listener object serves mouse, keyboard, focus and paint events, so all of them share
+        // the clicked, clicking and armedKey state.
+        ModeInputListener listener = new ModeInputListener();
         addMouseListener(listener);
         addMouseTrackListener(listener);
         addMouseMoveListener(listener);
+        if (selectable) {
+            // A key listener makes the widget a Tab stop, so only selectable crumbs get one.
+            addKeyListener(listener);
+            addTraverseListener(listener);
+            addFocusListener(listener);
+            addPaintListener(listener);
+        }
     }
 
     public TransBreadcrumbGroup getGroup() {
@@ -60,13 +81,18 @@
         listeners.remove(listener);
     }
 
-    private final class ModeMouseListener extends MouseAdapter implements MouseListener, MouseTrackListener, MouseMoveListener {
+    private final class ModeInputListener extends MouseAdapter implements MouseListener, MouseTrackListener, MouseMoveListener,
+            KeyListener, TraverseListener, FocusListener, PaintListener {
         /**
          * clicked arms a pending selection; clicking records that a press started and enables drag
          * tracking in mouseMove.
          */
         private boolean clicked;
         private boolean clicking;
+        /**
+         * Code of the key whose press armed a pending selection, or 0 when no key is pending.
+         */
+        private int armedKey;
 
         @Override
         public void mouseDown(MouseEvent e) {
@@ -85,6 +111,25 @@
                 fireButtonSelection();
                 clicked = false;
             }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Auto-repeat only arms the same key again; any other key or a modifier disarms.
+            boolean arms = isSelectionKey(e.keyCode) && (e.stateMask & SWT.MODIFIER_MASK) == 0 && isEnabled();
+            armedKey = arms ? e.keyCode : 0;
+        }
+
+        public void keyReleased(KeyEvent e) {
+            // Fires only if the press was armed here and the crumb has kept the focus since;
+            // armedKey is cleared first, so one press fires at most once.
+            if (armedKey != 0 && e.keyCode == armedKey) {
+                armedKey = 0;
+                fireButtonSelection();
+            }
+        }
+
+        private boolean isSelectionKey(int keyCode) {
+            return keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR || keyCode == ' ';
         }
 
         private void fireButtonSelection() {
@@ -155,5 +200,40 @@
             }
         }
 
+        public void keyTraversed(TraverseEvent e) {
+            switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_ESCAPE:
+                    // SWT holds these back from a widget that listens for keys unless told otherwise.
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    // Enter belongs to the focused crumb, not to the default button of the window.
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            redraw();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Losing the focus disarms the pending key, so releasing it later fires nothing.
+            armedKey = 0;
+            redraw();
+        }
+
+        public void paintControl(PaintEvent e) {
+            if (isFocusControl()) {
+                Rectangle rect = getBounds();
+                // Painting is relative to the widget itself, so only the size is used.
+                e.gc.drawFocus(0, 0, rect.width, rect.height);
+            }
+        }
+
     }
 }
